Holding down the shortcut for easy edge drawing makes the mode flip for as long as the key stays down. The keyboard's auto-repeat delivers more presses, and each one is handed to the toolbar like a new request, so the final state depends on how long the user held the key. One physical key press should switch the mode once. The repeats should still count as handled, so they don't reach other shortcuts. Quick deliberate double presses must keep working, and the shortcut must not stay blocked if a key release is never seen.

keyEventPerformed compares the incoming event with m_easyEdgeDrawingKeyEvent, and on a match it returns whatever toolBar.easyEdgeDrawingButtonPressed(event) says. Nothing in that path distinguishes the first press of a key from the presses that the operating system generates while the key stays down. AWT reports both as KEY_PRESSED with the same key code and modifiers, so they match equally well. Judging by the helper's name, the toolbar method probably flips the mode on every call, which turns a held key into a rapid on and off.

Take presses at 1000, 1500 and 1530 milliseconds with the release at 1540, which is an ordinary slightly long press. Today the toolbar is asked three times, so the mode goes on, off and on again; one more repeat would have left it off. With the new code only the press at 1000 reaches the toolbar. The other two return true without asking it, and the mode ends up where the user expects.

I want to solve this here rather than in the callers. Both DefaultPlaceEdgeInteraction and DefaultToolBarInteraction go through this helper's keyEventPerformed, and the helper is a singleton, so one piece of state covers a key that is held while the active interaction changes. Solving it in the toolbar method would be worse, because its name suggests that it also serves the button itself, where key repeat has no meaning. That last point is an inference, but the helper is the right place either way.

The simplest idea would be a minimum time between two toggles. I reject it because the first repeat often comes only after about half a second, so the limit would have to be long enough to swallow two deliberate quick taps. What separates a tap from a repeat is the release in between, so the helper has to notice releases. The interactions may never pass releases on, so I register a KeyEventDispatcher with the current KeyboardFocusManager in the constructor. It always returns false, so normal dispatch goes on. Since the helper is created once and lives as long as the program, the registration does not pile up.

Releases alone are not reliable in two directions. Under X11, auto-repeat can show up as release and press pairs with practically the same timestamp, so clearing a held flag on release would let every repeat through. In the other direction, if the user switches to another application with the key down, the release may never arrive, and a plain flag would then block the shortcut until some later release of that key.

One value handles both: the latest time at which a further press of the held key still counts as a repeat. A consumed press or a repeat moves it to 2000 milliseconds after its own timestamp, which leaves room for slow repeat delays. A release pulls it in to 5 milliseconds after the release. In the example the release at 1540 sets the limit to 1545, so a second tap at 1700 reaches the toolbar. In an X11 pair with release and press both at 1500, the limit is 1505 and the press is still a repeat. With a lost release after a press at 1000, the limit stays at 3000 and a press at 5000 works normally. A press within those two seconds would be swallowed once, which I accept for such a rare case.

A repeat has to return true. DefaultPlaceEdgeInteraction uses the result as a condition, so returning false would tell it that the key was not handled, although the press that started the hold was. I remember a press only if the toolbar returned true for it. If the toolbar declines, nothing is recorded and the next press is offered to it again, as happens now. Events that are not KEY_PRESSED skip the repeat check entirely and go to the toolbar as before. The missing toolbar case still ends in false.

The release check compares only the key code and ignores modifiers, because with a combination the user may let go of the modifier first, and the release of the main key then no longer matches the registered event. All times come from getWhen of the events and not from the system clock, so a busy event queue does not distort the gaps. Key events are normally handled on the event dispatch thread, so the two new fields need no locking. The return description in the Javadoc and the comment about the toolbar's answer both become incomplete, so they have to mention the repeats.

A test should use a toolbar stub that counts calls and returns true, and feed it events with chosen timestamps. It should pin one call for a held key with true for every repeat, two calls for two taps with a release between them, one call for the X11 style pair, and a fresh call after the limit has passed without a release. A stub that returns false should be asked for every press. The releases have to go through the KeyboardFocusManager, since that is where the helper listens.

@@ -5,6 +5,8 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.toolbars.ToolBar;
 import com.quadetro.aris.common.ADebug;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
 /**
@@ -14,7 +16,24 @@
  * @see com.quadetro.aris.client.basecomponents.basedesigner.toolbars.ToolBar
  */
 public final class ToggleEasyEdgeDrawingInteractionHelper {
+    /**
+     * Longest gap in milliseconds between two presses that auto-repeat creates for a held key. It
+     * also ends the hold if the release is never seen, e.g. after a switch to another application.
+     */
+    private static final long MAX_REPEAT_GAP = 2000;
+
+    /**
+     * Under X11 auto-repeat may send release/press pairs with nearly equal timestamps. A press that
+     * follows a release within this many milliseconds still belongs to the held key.
+     */
+    private static final long MAX_RELEASE_GAP = 5;
+
     private KeyEvent m_easyEdgeDrawingKeyEvent;
+
+    // Key code of the last press consumed by the toolbar, and the latest event time at which
+    // another press of that key still counts as its auto-repeat.
+    private int m_heldKeyCode = KeyEvent.VK_UNDEFINED;
+    private long m_repeatUntil = Long.MIN_VALUE;
 
     /**
      * This singleton is created lazily on the first getInstance call.
@@ -41,6 +60,17 @@
         // The default key comes from StandardKeyEvent. setKeyEvent may replace it later, and null
         // is rejected by its assertion.
         setKeyEvent(StandardKeyEvent.EASY_EDGE_DRAWING.getKeyEvent());
+
+        // The interactions need not forward key releases, so they are observed here.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+                new KeyEventDispatcher() {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        noteRelease(event);
+                        // false leaves the event to its normal dispatch.
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -68,7 +98,7 @@
      * @param document DesignerDocument
      * @param event KeyEvent
      * @return das Ergebnis der ToolBar, falls das Ereignis dem EasyEdgeDrawing-KeyEvent
-     *         entspricht, sonst false
+     *         entspricht, true bei automatischer Wiederholung der gehaltenen Taste, sonst false
      */
     public final boolean keyEventPerformed(DesignerDocument document, KeyEvent event) {
         // document must have a designer frame. Without a current toolbar the key is not handled
@@ -76,11 +106,36 @@
         ToolBar toolBar = document.getDesignerFrame().getCurrentToolBar();
         if (toolBar != null) {
             // The toolbar is asked only when the event matches the registered key, and its answer
-            // decides whether the event counts as consumed.
+            // decides whether the event counts as consumed. Auto-repeats of a consumed press are
+            // consumed too, but do not reach the toolbar.
             if (InteractionHelper.matchesKeyEvent(m_easyEdgeDrawingKeyEvent, event)) {
-                return toolBar.easyEdgeDrawingButtonPressed(event);
+                boolean pressed = event.getID() == KeyEvent.KEY_PRESSED;
+                boolean consumed = (pressed && isAutoRepeat(event))
+                        || toolBar.easyEdgeDrawingButtonPressed(event);
+                if (pressed && consumed) {
+                    m_heldKeyCode = event.getKeyCode();
+                    m_repeatUntil = event.getWhen() + MAX_REPEAT_GAP;
+                }
+                return consumed;
             }
         }
         return false;
     }
+
+    /**
+     * Diese Methode prueft, ob ein Tastendruck nur die Wiederholung der gehaltenen Taste ist.
+     */
+    private boolean isAutoRepeat(KeyEvent event) {
+        return event.getKeyCode() == m_heldKeyCode && event.getWhen() <= m_repeatUntil;
+    }
+
+    /**
+     * Diese Methode beendet das Halten der Taste, sobald sie losgelassen wird.
+     */
+    private void noteRelease(KeyEvent event) {
+        // Modifiers are ignored, they may be released before the key itself.
+        if (event.getID() == KeyEvent.KEY_RELEASED && event.getKeyCode() == m_heldKeyCode) {
+            m_repeatUntil = event.getWhen() + MAX_RELEASE_GAP;
+        }
+    }
 }
